When the device list is filtered by text, each remaining row shows the device name in one plain style. With many similarly named devices the user cannot see at a glance why a row is there or which part of the name fits what was typed.

Every place in a shown name where the filter text occurs, regardless of upper or lower case, should appear in bold. The emphasis must always belong to the filter that produced the rows on screen. With no filter, or when a name does not contain the text, names should look as they do today.

Filtering and drawing are disconnected in this adapter. The filter text goes into filterDevice along with allDevice, the callback hands the resulting list to setNewData, and after that nothing about the filter reaches a row. When convert runs, it puts device.getDeviceName() straight into the name view. The user therefore gets a shorter list, but no hint of what in each name corresponds to the text. SelectChannelActivity passes text to setFilterInfo, probably from a search field, so this is exactly the moment when a visual link between the input and the result helps.

The adapter is the right home for this. It already holds the filter and it binds the name, so callers need no new call and the constructor, setFilterInfo and updateData keep their signatures. Asking DeviceHelper to report match positions would be the other route, but its callback delivers only a List of Device, and widening that contract for a display detail would affect whatever else uses it. Working out the positions from the name while binding is cheap, since names are short and only rows being bound pay for it.

The less obvious question is which filter convert should compare against. Reading filterInfo directly is tempting, but that field holds the latest request, while the rows on screen come from the latest completed one. The API is callback based, so the filtering may well run off the calling thread; I have not confirmed that, and it should not matter. If a row is bound while scrolling between the request and its result, filterInfo would emphasise text that had nothing to do with the list being shown. So I keep a second field, shownFilter, and let convert depend only on that.

To fill it correctly, showList copies filterInfo into a final local, requestedFilter, passes that to filterDevice, and the callback stores it in shownFilter just before calling setNewData. The order matters, because setNewData is what causes the rows to be bound again, and they must find the matching filter already in place. It also means that if two requests overlap and an older one finishes last, its list is still marked with its own text. I am deliberately not discarding late results: that would change which list ends up displayed, which is a separate matter from how names are drawn.

Take a device called "Front Door Cam" with the filter "door". Today the view receives that plain string whatever the filter is. With the new code the search finds a case-insensitive match at index 6, so characters 6 up to but not including 10 become bold and the rest stays as it was. For "Cam 1 cam 2" and "cam" there are two matches, at 0 and at 6, and both are marked, because stopping at the first would make the second look like a non-match.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some characters, so an index found in the lowered copy need not be valid in the original name, and a span placed there could be shifted or out of range. Comparing regions of the original keeps every index usable as it stands. The search resumes at the end of the previous match, so "aaaa" with "aa" gives two adjacent ranges and no overlapping ones.

Several inputs must fall back to the plain name. A null or empty shownFilter returns the name untouched, which covers the list given to the constructor, shown before any filter result arrives. That check also protects the loop, since an empty filter would match at every index without ever advancing. A null or empty name is returned as is, so setText gets the same value it gets now. A filter longer than the name makes the loop bound negative and finds nothing. A device may also be kept by DeviceHelper for something other than its name, perhaps a channel; I have not checked its rules, and such a row simply shows its name without emphasis.

I choose bold instead of a colour because a StyleSpan needs no new resource and does not have to be matched against the row's background or theme. If the layout already sets the name in bold the effect would be lost, so the item layout is worth a look before this is considered finished. Each match gets a fresh StyleSpan, because setting the same span object again would move it to the new range instead of marking both.

Recycled views are not a concern. convert calls setText on every bind, and that replaces the whole content, spans included, so a row reused after the filter is cleared does not keep old emphasis. The icon and the quick-preview handling do not depend on the name and keep working as they do. The comment at the top of the file describes what each row shows, so it has to mention the emphasis too.

A test should pin down the spans for a mixed-case match, for two matches in one name, for a name without the text, and for an empty and a null filter. The most valuable one would hold back the filter callback, bind a row after setFilterInfo, and check that the emphasis still follows the previous filter until the result is delivered.

@@ -3,10 +3,16 @@
  * the current filter. setFilterInfo and updateData both run the filter again through DeviceHelper,
  * whose callback replaces the shown data through setNewData. Each row shows the category icon and
  * the device name, plus a quick-preview icon that is shown and clickable only when the constructor
- * flag is set.
+ * flag is set. Where the name contains the text of the filter behind the shown data, ignoring case,
+ * that part of it is drawn in bold.
  */
 package com.taltalia.eye.play.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
      * Null until setFilterInfo is called.
      */
     private String filterInfo;
+    /**
+     * The filter that produced the shown data. It takes over the value of filterInfo only when the
+     * filter result arrives, and is null as long as the list from the constructor is shown.
+     */
+    private String shownFilter;
 
     private final boolean isShowQuickPlay;
 
@@ -47,7 +58,8 @@
     }
 
     private void showList() {
-        DeviceHelper.getInstance().filterDevice(allDevice, filterInfo, new DeviceHelper.FilterCallback<Device>() {
+        final String requestedFilter = filterInfo;
+        DeviceHelper.getInstance().filterDevice(allDevice, requestedFilter, new DeviceHelper.FilterCallback<Device>() {
             @Override
             public Device getDevice(Device device) {
                 return device;
@@ -55,6 +67,8 @@
 
             @Override
             public void onFilterComplete(List<Device> filteredList) {
+                // Set first, because setNewData makes the rows bind again.
+                shownFilter = requestedFilter;
                 setNewData(filteredList);
             }
         });
@@ -74,6 +88,41 @@
         showList();
     }
 
+    /**
+     * Returns the name with every occurrence of the shown filter in bold, ignoring case. Without a
+     * filter or without a match the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownFilter)) {
+            return name;
+        }
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownFilter.length();
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the shown filter occurs in the name, or -1.
+     */
+    private int indexOfMatch(String name, int from) {
+        int length = shownFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, shownFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Device device) {
         int res = DeviceHelper.getInstance().getCategoryImageRes(device);
@@ -81,7 +130,7 @@
         ivType.setImageResource(res);
 
         TextView tvName = helper.getView(R.id.tv_device_name);
-        tvName.setText(device.getDeviceName());
+        tvName.setText(markMatches(device.getDeviceName()));
 
         // When the flag is off, the icon is hidden and no child click is registered for it.
         helper.getView(R.id.iv_quick_preview).setVisibility(isShowQuickPlay ? View.VISIBLE : View.GONE);
